When a profile is opened while this profile page is already on top and the system hands the new intent to the existing page (single-top delivery), the page ignores it. It keeps showing the user it was first opened for, and the next resume just refetches that same user.

The page should instead switch to the user named in the new intent, start from the top with a clean state, and load that user's profile. Responses that arrive late for the previous user must not be drawn over the new one. Intents without a target, or for the user already shown, should leave the page as it is.

The target user is read in exactly one place today. In initBaseData, called from onCreate, it reads the "userId" extra from getIntent() and passes it to personaHelper.setTargetUserId. Nothing overrides onNewIntent. If the activity is ever re-launched with single-top semantics, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode that some entry point probably uses, the platform calls onNewIntent and then onResume on the existing instance. The new extras are thrown away, getIntent() still returns the old intent, and onResume calls requestData for the old userId. The user tapped a different profile and sees the same one reloaded.

Take a page showing user 1001 that receives an intent carrying userId 2002. Today userId stays 1001, requestData asks getUserReport2 and getPersonaHomeData for 1001, and the next-user controls stay bound to 1001. With the new lines, onNewIntent reads 2002, which differs from 1001 and is not 0, so the page switches its target. The onResume that follows then calls requestData for 2002.

A plain switch of userId is not enough, because requestData and loadFamilyGiftWall read the userId field when their callbacks run, not when the request starts. The gift wall lambda passes userId to showGiftWall, and the response path calls initUserInfoValue, which renders against the current field. A slow profile response for 1001 that lands after the switch would overwrite the page with 1001's data while the field says 2002. So each request now records the id it was sent for in a final local, requestedId. It uses that id for the request itself, and before drawing it checks that the id still equals userId through a small isCurrentTarget helper. In the example, a late 1001 response meets requestedId 1001 against userId 2002 and is dropped. The 2002 response passes and renders. The same check guards the role report callback before showCharacter and the gift wall observer before showGiftWall. The gift wall now also passes requestedId to the helper, which is the same value whenever the check passes.

The check is a plain equality on purpose. I considered also refusing id 0. But a page opened without the extra has userId 0 today and still renders whatever getPersonaHomeData returns for 0, and I do not want to change that case. With equality, requestedId 0 against userId 0 still renders as before. A useful side effect is that resetRes sets userId to 0 before finish. Any response for a real id that is still in flight after backOut now finds a mismatch and is not drawn into a finishing page. That is a small visible difference, and I think it is the right one.

Reading the extra moves into readTargetUserId, so onCreate and onNewIntent use the same key and the same default of 0. initBaseData keeps its structure. It still returns early when both viewer ids are 0, and it still calls setTargetUserId right after reading. The comment there about the default stays true.

The switch itself has to undo what the previous target left behind. personaRespond is cleared, so the like and dynamic handlers, which already ignore events while it is null, cannot write a LikeChangeEvent or LikeEvent into the old user's response. voiceTime goes back to 0. By the time onNewIntent runs the page has already been paused, and onPause has already stopped any playback using the old length. Resetting it keeps a later onPause from stopping playback with a clip length that belongs to nobody on the page. AppConstants.personaM goes back to 0, as onCreate sets it, and initUserInfoValue sets it again for viewers whose getMSex() is 1. The like bubble is dismissed, the banner background goes back to the default drawable set in onCreate, and personaHelper.bindNextPrev and showNextPrev are called again with the new id, as onCreate calls them after initBaseData.

Two flags would quietly make the upcoming onResume skip the fetch. If personaHelper.animating is still set from the previous user, requestData logs and skips getPersonaHomeData. If the click-video flag in PersonaHomePageData is pending, onResume clears it and does not call requestData at all. Both flags belong to the previous target. So the switch clears animating, as onUpdateRename and the reset path of UpdatePersonalEve already do, and sets setClickVideo(false). Then the single onResume that follows the new intent always fetches the new user.

I chose to let onResume do the fetch rather than calling requestData from onNewIntent. The platform always calls onResume after onNewIntent, and onResume already does the other per-resume work: the refuse dialog check, updateStrikeDisplay and restartCallPage. Fetching in both places would send two report and profile requests for every switch. The equality check would keep them from drawing the wrong user, but it would not stop the duplicated traffic or the double render.

The scroll view is scrolled back to 0,0 so the new profile starts at the top. The scroll listener set in personalSvListener already turns newY into the top bar alpha. If the view actually moves, the listener fires with newY 0 and updateTopBar receives 0, the same value a fresh page has at the top, so I do not call updateTopBar separately.

Intents that name no target, or the user already shown, return before anything is reset. A 0 extra would otherwise wipe a working page and request user 0. For the same id, the normal onResume refresh is all that is needed and the cached response stays in place. In both cases I still call setIntent, so getIntent() reflects the latest launch. That matters for backOut, which asks AppHelper.checkFromNotify(getIntent()) whether to start the home screen first. A profile reached from a notification into an existing page should go home on back just as a freshly opened one does.

Some stale content remains during the switch. The gift wall, character and section views from the previous user stay on screen until the new responses arrive. If the new user is banned or deregistered, initUserInfoValue shows the forbid notice and returns before rendering any section, as it does on a first open, so the old sections stay behind the notice. I accept that, because the helper exposes no way in these lines to blank the sections, and the notice is what the user is meant to read.

Nothing changes for opens that create a new activity. WebNavigator still picks between the own-profile page and this activity by class, and a test that waits for the top activity to become a new instance of this activity sees the same flow. The header comment at the top of the class and the field comments for voiceTime and personaRespond need updating, because they describe these values as only coming from onCreate or the last rendered response.

A test should deliver a second intent with a different userId to a resumed page. It should check that the following resume requests that id, that the next-user controls are bound to it, and that a response completed afterwards for the first id does not reach initUserInfoValue. It should also check that an intent with the same id or with no extra keeps personaRespond and the rendered content. Finally, it should check that a pending click-video flag or animating state does not stop the new user from loading.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile page. onCreate reads the viewer id and the target id from the
- * intent, and onResume calls requestData unless a click-video flag is pending. requestData fetches
+ * intent, and onNewIntent can point the same page at another target; responses requested for a
+ * previous target are dropped when they arrive. onResume calls requestData unless a click-video
+ * flag is pending. requestData fetches
  * a role report and, unless personaHelper.animating is set, the profile data that
  * initUserInfoValue hands section by section to PersonaCentreHelper. EventBus subscribers patch
  * the cached PersonaRespond, toggle animating or trigger a new request. The next-user list lives
@@ -93,13 +95,13 @@
      */
     private boolean showDialog;
     /**
-     * Clip length from the last rendered response; onPause stops voice playback only when it is
-     * above 0.
+     * Clip length from the last rendered response, reset to 0 when a new intent switches the
+     * target; onPause stops voice playback only when it is above 0.
      */
     private int voiceTime;
     /**
-     * Last response passed to initUserInfoValue; like and dynamic events update it in place, and
-     * both handlers ignore events until it is set.
+     * Last response passed to initUserInfoValue, cleared when a new intent switches the target;
+     * like and dynamic events update it in place, and both handlers ignore events until it is set.
      */
     private PersonaRespond personaRespond;
     private final PersonaCentreHelper personaHelper = new PersonaCentreHelper();
@@ -303,6 +305,57 @@
                 .setOnClickListener(view -> backOut());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUserId = readTargetUserId(intent);
+        LogUtil.log("pageHome " + "onNewIntent " + newUserId);
+        // An intent without a target, or for the user already shown, keeps the page as it is;
+        // the onResume that follows refreshes it as usual.
+        if (newUserId == 0 || newUserId == userId) {
+            return;
+        }
+        switchTarget(newUserId);
+    }
+
+    /**
+     * Points the page at another user. The onResume that follows a new intent fetches the new
+     * profile.
+     */
+    private void switchTarget(long newUserId) {
+        userId = newUserId;
+        personaHelper.setTargetUserId(userId);
+        personaRespond = null;
+        voiceTime = 0;
+        AppConstants.personaM = 0;
+        // A pending animation or click-video flag belongs to the previous target and would make
+        // the coming onResume skip the fetch.
+        personaHelper.animating = false;
+        PersonaHomePageData.getInstance().setClickVideo(false);
+        LikeBubbleManager.getInstance().dismissBubble();
+        findViewById(R.id.personaBanner)
+                .setBackgroundResource(R.drawable.ydd_bg_personal_default);
+        // The scroll listener resets the top bar alpha when the view moves back to the top.
+        findViewById(R.id.personalSv).scrollTo(0, 0);
+        personaHelper.bindNextPrev(this, userId, 0);
+        personaHelper.showNextPrev(this, userId, 0);
+    }
+
+    /**
+     * Target user id carried by a page intent; 0 when the extra is absent.
+     */
+    private long readTargetUserId(Intent intent) {
+        return intent.getLongExtra("userId", 0);
+    }
+
+    /**
+     * Whether a response requested for requestedId still belongs to the page's target.
+     */
+    private boolean isCurrentTarget(long requestedId) {
+        return requestedId == userId;
+    }
+
     /**
      * 本地获取用户Id
      */
@@ -365,13 +418,15 @@
     private void loadFamilyGiftWall(String uid) {
         if (modelProvider != null) {
             //个人中心礼物显示
-            modelProvider.getGiftWall(userId)
+            // The wall is drawn only while the id it was requested for is still the target.
+            final long requestedId = userId;
+            modelProvider.getGiftWall(requestedId)
                     .observe(this, given -> {
-                        // Only successful results are drawn; the data is cast to a raw List and
-                        // given to the helper together with userId and uid.
-                        if (given.isSuccess()) { //服务器返回存在回调
+                        // Only successful results for the current target are drawn; the data is
+                        // cast to a raw List and given to the helper together with the id and uid.
+                        if (given.isSuccess() && isCurrentTarget(requestedId)) { //服务器返回存在回调
                             List bean = (List) given.getData();
-                            personaHelper.showGiftWall(this, userId, uid, bean);
+                            personaHelper.showGiftWall(this, requestedId, uid, bean);
                         }
                     });
         }
@@ -406,7 +461,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The target id defaults to 0 when the extra is absent.
-            userId = intent.getLongExtra("userId", 0);
+            userId = readTargetUserId(intent);
             personaHelper.setTargetUserId(userId);
         }
     }
@@ -415,13 +470,15 @@
      * 【获取】个人主页数据
      */
     private void requestData() {
+        // Responses for a target that has since been replaced (new intent or reset) are dropped.
+        final long requestedId = userId;
         //外层套一层角色查询，不影响原先逻辑
         addDisposable(ApiRequests.getUserReport2(new UserCoReportReq(CacheData.INSTANCE.getMUserId(),
-                userId), new ApiCallback() {
+                requestedId), new ApiCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
-                if (data instanceof UserCoReportRes) {
+                if (data instanceof UserCoReportRes && isCurrentTarget(requestedId)) {
                     //用户举报
                     UserCoReportRes datas = (UserCoReportRes) data;
                     personaHelper.showCharacter(PersonaHomeActivity.this, datas);
@@ -434,9 +491,10 @@
             LogUtil.log("个人主页--不刷新--他人");
         } else {
             PersonaHomePageData.getInstance()
-                    .getPersonaHomeData(userId, respond -> {
-                        // A null response leaves the current page content unchanged.
-                        if (respond != null) {
+                    .getPersonaHomeData(requestedId, respond -> {
+                        // A null response, or one for a previous target, leaves the current page
+                        // content unchanged.
+                        if (respond != null && isCurrentTarget(requestedId)) {
                             initUserInfoValue(respond);
                         }
                     });
